Pushes with a missing, blank or malformed object id are handled as if the id were real. A typed push then opens a detail screen, and for a pending status also a group member list, for the id -1, and those screens can only fail to load. Every such push also shares notification id -1, so unrelated pushes replace each other. An id padded with whitespace is rejected outright, and 0 or negative ids pass through.

Such pushes should open just the main screen. Id-less pushes should not overwrite one another, and surrounding whitespace should be tolerated.

Today handleNotification turns objectId into an int with a bare Integer.parseInt inside a try. Null or anything unparsable becomes -1. That value is then used in three ways as if it named something: it goes into the extras of the detail screen, it becomes the member-list group id when status is "pending", and it serves as the PendingIntent request code and the notification id. The comment above the parse already admits that -1 "still goes into" all of these. Nothing downstream checks it.

Take a concrete push: type "poll", objectId "abc". The parse throws, id stays -1, and the stack becomes the main screen followed by a PollDetailActivity carrying id=-1. The notification is posted under id -1.

Now a push with type "group", status "pending" and no object_id at all. It stacks GroupDetailActivity with EXTRA_GROUP_ID -1 and then GroupMembersActivity with EXTRA_GROUP_ID -1. The user taps the notification and lands on a member list for a group that cannot exist.

An objectId of "0" or "-7" parses cleanly and is passed on in the same way. I treat only positive numbers as ids of real groups, posts or users. The parse also has an odd strictness: Integer.parseInt rejects " 42 ", so a payload with stray whitespace around a perfectly good id loses it and falls into the -1 path.

The shared -1 is a second, quieter problem. The request code and notification id are the same number. Every id-less push therefore lands on notification -1, and the newest one silently replaces whatever id-less notification was showing. Reminder pushes and plain untyped announcements probably never carry an object id, so a feeling reminder and a recognition reminder would overwrite each other. Because the request code is also shared, FLAG_UPDATE_CURRENT can make the earlier PendingIntent pick up the later extras when the last intent of the stack has the same component.

The fix has three parts. First, I validate the id in one place. A small helper parses the raw string: it returns -1 for null, for blank text, for anything that is not a whole number (including values too large for an int), and for zero or negative numbers. It trims the input first, so " 42 " gives 42. A second helper states the rule itself, id > 0, so detailIntent, the pending check and the notification-id choice all use the same test instead of repeating a literal comparison.

Second, detailIntent returns null when the id is not valid. This handles both the push path and the activity list in one spot. The list fragment already does detailIntent(...)?.let { startActivity(it) }, so a null result there simply means no navigation. That is better than opening a screen that cannot load. handleNotification already skips a null detail intent and keeps only the main screen, so the typed branch needs no new structure. I only extend the comment near addNextIntent to say when that happens.

While I am at the top of detailIntent, I also return null for a null or empty type. The existing comment warns that a switch on a null String throws NullPointerException, and the activity list passes resource.type straight through. An empty or absent type is the same kind of invalid push input as an absent id. With the early return, that warning in the comment is no longer true, so I mend it to describe only the -1 fallback kind.

Third, the pending member list is stacked only when the id is valid. I join that check to the existing non-empty-status test. I considered also restricting the member list to type "group". That would change behaviour for typed pushes that carry a real id, and nothing in these lines says other types never use "pending". So I leave the type alone and guard only against the missing id.

For the notification id I keep the valid id as is. A second push for the same object should still replace the first, and that is the current, deliberate behaviour. For pushes without a valid id, I derive a number from the type, the reminder type and the description, joined with a separator. Plain string concatenation turns a null field into "null", which is stable and needs no special casing.

The string's hashCode is masked to be non-negative, reduced modulo 1000000 and mapped to the range -1 to -1000000. A fallback id is therefore always negative and can never collide with a real object's positive id. Two different id-less pushes almost always get different notification ids and request codes. An identical repeat still replaces its earlier copy, which is the sensible deduplication for the same reminder arriving twice. I considered using a timestamp or a counter instead. That would stack identical reminders endlessly and make the id impossible to predict in a test, so a deterministic hash fits better.

With the new lines, the "abc" poll push gives id -1 and detailIntent returns null, so the stack is the main screen alone with EXTRA_TO_NOTIFICATION. In foreground mode the notification id is the negative fallback computed from "poll|null|" plus the description, not -1. The pending group push without an object_id becomes the main screen only, with no GroupDetailActivity and no GroupMembersActivity.

Valid pushes behave exactly as before. A " 42 " object id now yields 42 and opens the detail screen it names. The background path, startActivities, is unaffected apart from the stack contents. The reminder and untyped branches never used the id for navigation, so only their notification id changes, and only in the foreground.

Tests should pin down several things:
- the existing cases for "2" with group/pending and "101" with thought keep their stacks and notification ids;
- objectId null, "", "abc", "0" and "-7" with a known type produce only the main-screen intent and a negative notification id;
- " 42 " produces a detail intent with id 42;
- a pending group push without an id adds no member list;
- two reminder pushes with different reminderType values and no object id post two separate notifications, while two identical ones post a single notification;
- detailIntent returns null for a null type and for id 0.

The Javadoc of handleNotification and detailIntent and the parse comment all get updated so they describe the new handling rather than the old -1 passthrough.

@@ -72,14 +72,21 @@
 
     /**
      * The screen a push or an activity row of the given type opens for the object id: a group,
-     * a post detail or a profile; null for an unknown type.
+     * a post detail or a profile; null for an unknown, empty or null type, and null for an id
+     * that cannot name an object (zero or negative), since every one of these screens would
+     * only fail to load it.
      */
     public static Intent detailIntent(Context context, String type, int id) {
         Intent detailIntent = null;
 
+        // A switch on a null String throws NullPointerException, and no screen can load an
+        // object for an id that is not positive, so both end here with no screen.
+        if (TextUtils.isEmpty(type) || !isValidObjectId(id)) {
+            return null;
+        }
+
         // -1 is the fallback for any type not listed below; it matches no case in the second
-        // switch, so the method returns null. type must be non-null, since a switch on a null
-        // String throws NullPointerException.
+        // switch, so the method returns null.
         int kind = -1;
         switch (type) {
             case "group":
@@ -186,22 +193,18 @@
     /**
      * Does nothing when desc is empty. Otherwise it builds a back stack: onboarding when no user
      * id is stored; else the main screen flagged with EXTRA_TO_NOTIFICATION, plus a detail screen
-     * for a known type. When type is empty, a known reminderType adds a reminder screen instead.
-     * type wins when both are set.
+     * for a known type and a valid object id. When type is empty, a known reminderType adds a
+     * reminder screen instead. type wins when both are set. A typed push whose object id is
+     * missing or invalid opens only the main screen rather than a detail screen that cannot load.
      */
     public static void handleNotification(Context context,String objectId, String desc, String type,
                                                String status, String imageUrl, boolean isInForeGroundMode, String reminderType) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
 
-        // A missing or unparsable object id falls back to -1: "42" gives 42, while "abc" or null
-        // gives -1. That value still goes into the detail extras, the PendingIntent request code
-        // and the notification id.
-        int id = -1;
-        try {
-            id = objectId != null ? Integer.parseInt(objectId) : -1;
-        } catch (NumberFormatException ne) {
-            ne.printStackTrace();
-        }
+        // A missing, unparsable or non-positive object id falls back to -1: "42" and " 42 " give
+        // 42, while "abc", "", "0", "-7" or null give -1. Such an id opens no detail screen and
+        // no member list, and the notification gets an id of its own instead of sharing -1.
+        int id = parseObjectId(objectId);
 
         if (!TextUtils.isEmpty(desc)) {
             // no logged-in user: open onboarding instead of the notification target
@@ -215,14 +218,16 @@
                     Intent detailIntent = detailIntent(context, type, id);
 
                     // The main screen goes in before the detail screen, so backing out of the
-                    // detail returns to the main screen.
+                    // detail returns to the main screen. detailIntent is null for an unknown type
+                    // or an invalid id, which leaves the main screen alone in the stack.
                     taskStackBuilder.addNextIntent(mainIntent);
                     if (detailIntent != null) {
                         taskStackBuilder.addNextIntent(detailIntent);
                     }
                     // A pending status stacks the member list of the group with this id on top of
-                    // the detail screen, so the member list opens first.
-                    if (!TextUtils.isEmpty(status)) {
+                    // the detail screen, so the member list opens first. Without a valid id there
+                    // is no group to list, so the member list is left out.
+                    if (!TextUtils.isEmpty(status) && isValidObjectId(id)) {
                         if (status.equals("pending")) {
                             Intent pendingGroupIntent = new Intent(context, GroupMembersActivity.class);
                             pendingGroupIntent.putExtra("EXTRA_GROUP_ID", id);
@@ -259,11 +264,15 @@
                     taskStackBuilder.addNextIntent(mainIntent);
                 }
             }
-            // The id serves as both request code and notification id. A second push for the same
-            // object therefore replaces the first notification and, through FLAG_UPDATE_CURRENT,
-            // its intent extras. Every unparsable id shares -1.
+            // A valid id serves as both request code and notification id. A second push for the
+            // same object therefore replaces the first notification and, through
+            // FLAG_UPDATE_CURRENT, its intent extras. A push without a valid id gets a negative
+            // id derived from its type, reminder type and text, so unrelated pushes without an
+            // object id no longer replace each other, while a repeat of the same push still
+            // replaces its earlier copy.
+            int notificationId = isValidObjectId(id) ? id : fallbackNotificationId(type, reminderType, desc);
             if (isInForeGroundMode) {
-                buildNotification(context, desc, taskStackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), id, imageUrl);
+                buildNotification(context, desc, taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), notificationId, imageUrl);
             } else {
                 taskStackBuilder.startActivities();
             }
@@ -368,4 +377,45 @@
 
         builder.setStyle(style);
     }
+
+    /**
+     * Only a positive id can name a group, post or user; zero and negative values, including the
+     * -1 that stands for a missing id, name nothing.
+     */
+    private static boolean isValidObjectId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Parses the object id of a push, ignoring surrounding whitespace. Returns -1 for null, a
+     * blank value, text that is not a whole number, a number too large for an int, and zero or a
+     * negative number.
+     */
+    private static int parseObjectId(String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        String trimmed = objectId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return isValidObjectId(id) ? id : -1;
+        } catch (NumberFormatException ne) {
+            ne.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * A notification id for a push that carries no valid object id. It is always negative, so it
+     * never collides with the id of a real object, and it is the same for pushes with the same
+     * type, reminder type and text, so a repeated push replaces its earlier notification.
+     */
+    private static int fallbackNotificationId(String type, String reminderType, String desc) {
+        String key = type + "|" + reminderType + "|" + desc;
+        int hash = key.hashCode() & 0x7fffffff;
+        return -1 - (hash % 1000000);
+    }
 }
